When a CONFIG resource has no registered parser, or the SDK has nothing to hand over for it, loadResource returns null even if the app bundles default configuration for that name. The bundled default is used only after a cached or parsed value turns out unusable, and callers have no say in this. Let a caller choose, per load, whether the bundled default is never used, used as today, or also used when the parser or the resource is missing. Existing calls must keep their results. A default supplied this way must not hide a resource that becomes available later.

The method loadResource can fail to produce a value in three ways, and it treats them differently. If no parser is registered for the name, it logs a warning and returns null. If the SDK hands back no model, it logs "model(BaseAssembledResourceModel) is null" and also returns null. Only when it gets past both points and holds a value that is not an instance of classType does it call getDefaultConfigResource.

That order is awkward, because the bundled default is most useful exactly where it is skipped. A device that has not yet fetched a resource is the natural case for a shipped default, and there the early return wins. A resource that arrives but parses badly does get the default. A caller who wants a sensible value in the first situation has to handle null and supply one by hand.

The cost of a null is real for callers. SystemContext assigns the result of a Boolean.class load straight to a primitive boolean, so a null there fails on unboxing. Other callers load Integer, Long and String settings through the same CONFIG path. I do not want to change what any of them receives without their asking, but they should be able to ask.

There is a smaller need in the opposite direction. When the fallback runs, the caller gets a value of the right class and no sign that it came from the bundled file. Someone who must act only on delivered configuration has no way to refuse the default. Both needs are the same question, namely when the default may stand in, so one option with three answers covers them.

I considered simply sending the two early returns through the fallback for everyone. That is the shortest change, but it alters results: a caller that today reads null as "not configured" would start to receive a shipped value. A setting on the singleton has a similar flaw, since one module's choice would affect every other module's loads. A choice passed with the call keeps the decision where the value is used.

Two booleans would also work, but they allow a meaningless combination, with the default refused and at the same time extended to missing resources. An enum with NEVER, ON_PARSE_FAILURE and ON_ANY_FAILURE states the three sensible cases and reads clearly at the call site. I nest it in the manager because it only has meaning for loadResource.

The four-argument loadResource stays and passes ON_PARSE_FAILURE, which describes the present behaviour. Its signature and type parameter do not move, so both the Java and the Kotlin callers should compile as they are. The five-argument form holds the body. If somebody passes null as the policy, the comparisons I use make it behave like ON_PARSE_FAILURE: it is not ON_ANY_FAILURE, so the early exits return null, and it is not NEVER, so the later fallback still runs. I document that so it is a promise and not an accident.

For the two early exits I want one private helper, since they need the same decision. It returns null unless the policy is ON_ANY_FAILURE, and it also returns null for any type but CONFIG. The second check is there because the default lookup only has files for CONFIG, and as far as I can tell its message for other types tells the developer to check their parse implementation. With no parser or no model, that advice would be wrong. The warning and the info message already written at the two exits remain, so a missing registration is still noticed in the log.

Take "ocs_host_switch_enabled.json" with CONFIG and Boolean.class, and suppose its parser is registered but the SDK returns no model. Under the present lines the result is null whatever the assets hold. Under the new lines the four-argument call still gives null, while ON_ANY_FAILURE goes to getDefaultConfigResource; if the bundled file carries true for that resource, the caller should get Boolean.TRUE. If no usable default is bundled, the answer is still null, so the option improves the odds but guarantees nothing.

Now take a cached String "12" requested as Integer.class with CONFIG. Today isInstance is false, so the default is looked up on each such call. With ON_PARSE_FAILURE or ON_ANY_FAILURE that remains so. With NEVER the block is skipped, the String reaches the final class check, and the result is null. That final check already turns anything of the wrong class into null, so NEVER needs no separate return, only an extra condition on the fallback.

The default must not go into the cache. If it were stored under the resource name when the SDK has nothing, a later load would find the entry and never ask the SDK again, and a freshly delivered resource would stay hidden until somebody cleared the cache. Because the helper returns directly from both exits, execution never reaches the needCacheData block. The price is that each such load consults the SDK again and rereads the asset, which is acceptable for small configuration files.

The helper also checks the default against classType before returning it. The normal path has that guard after its own fallback, and by leaving early I would bypass it. Repeating it keeps the contract simple: whatever the policy, the caller receives an instance of the requested class or null. The very first check, for an empty name or a null type, still returns null under every policy, since without those there is no default to locate.

Several comments become false and have to follow. The opening description says a load without a parser returns null, the note at the parser check says the fallback is not tried, and two comments around the caching and class checks present the fallback as unconditional. The documentation of the four-argument method should also say plainly that a missing parser or resource gives null there, since that is what separates it from the new form.

A test should pin down the four-argument call first: null with no parser, null with no model, and the default after a null parse result. Then ON_ANY_FAILURE should yield the bundled value in both missing cases for CONFIG and null for HYBRID. A follow-up load after the SDK starts to deliver should return the delivered value, which proves the default was not cached. Finally, NEVER should give null for a mismatched cached value and still return a properly parsed one.

@@ -4,8 +4,9 @@
  * loadResource looks up a parser registered in CCMMPParseService, loads the resource through the
  * SDK, parses it, and caches any non-null result in mDataMap. When the cached or parsed value is
  * not an instance of the requested class, it falls back to default JSON read from assets, which
- * exists only for the CONFIG type. A parser must be registered before the first load of a name, or
- * the load returns null.
+ * exists only for the CONFIG type. A DefaultPolicy passed to loadResource can switch that fallback
+ * off, or extend it to loads that find no parser or no resource. Without that extension a parser
+ * must be registered before the first load of a name, or the load returns null.
  */
 package com.quavivik.ralnotor.mmpkit;
 
@@ -41,6 +42,29 @@
     public static final int YZ_HOST_ENV = 1;
     public static final int PD_HOST_ENV = 2;
 
+    /**
+     * 决定 loadResource 在什么情况下使用 assets 中的默认配置。
+     * 默认配置只对 CONFIG 类型存在，其他类型在任何策略下都没有默认数据
+     */
+    public enum DefaultPolicy {
+
+        /**
+         * 从不使用默认配置，只返回缓存中或者从 SDK 加载并解析得到的数据
+         */
+        NEVER,
+
+        /**
+         * 仅当缓存或解析得到的数据为空、或者不是想要的类型时，才使用默认配置。
+         * 没有注册解析器，或者没有加载到资源时返回 null
+         */
+        ON_PARSE_FAILURE,
+
+        /**
+         * 除 ON_PARSE_FAILURE 的情况外，没有注册解析器，或者没有加载到资源时，也使用默认配置
+         */
+        ON_ANY_FAILURE
+    }
+
     private static volatile CCMMPManager sInstance;
 
     /**
@@ -135,10 +159,27 @@
      * @param classType        返回类型class
      * @param <T>              泛型T，文件夹类型对应的数据实体类型
      *
-     * @return 返回该资源对应的数据实体
+     * @return 返回该资源对应的数据实体，没有注册解析器或者没有加载到资源时返回 null
      */
     public <T> T loadResource(Context context, String MMPResName, CCMMPResourceType type,
             Class<T> classType) {
+        return loadResource(context, MMPResName, type, classType, DefaultPolicy.ON_PARSE_FAILURE);
+    }
+
+    /**
+     * 加载MMP资源，获取对应类型的数据实体，并由调用方决定何时使用 assets 中的默认配置
+     *
+     * @param context          context
+     * @param MMPResName       MMP资源名称
+     * @param type             MMP类型
+     * @param classType        返回类型class
+     * @param defaultPolicy    默认配置的使用策略，传 null 时等同于 ON_PARSE_FAILURE
+     * @param <T>              泛型T，文件夹类型对应的数据实体类型
+     *
+     * @return 返回该资源对应的数据实体，或者策略允许时的默认数据，都没有则返回 null
+     */
+    public <T> T loadResource(Context context, String MMPResName, CCMMPResourceType type,
+            Class<T> classType, DefaultPolicy defaultPolicy) {
         // Returns null at once, with no cache, parser or default lookup.
         if (TextUtils.isEmpty(MMPResName) || type == null) {
             return null;
@@ -161,11 +202,12 @@
         } else {
 
             parse = CCMMPParseService.getInstance().getParse(MMPResName);
-            // With no parser the method returns here, so the default-config fallback is not tried
-            // either.
+            // With no parser a loaded resource could not be turned into data, so the SDK is not
+            // asked. Only ON_ANY_FAILURE goes on to the default config from here.
             if (parse == null) {
                 LogUtils.w(TAG, "you should register CCMMPParse for parsing data");
-                return null;
+                return getDefaultForMissingData(context, hjKitResource, MMPResName, type,
+                        classType, defaultPolicy);
             } else {
                 needCacheData = true;
             }
@@ -177,13 +219,15 @@
             BaseAssembledResourceModel resource = loadMMPResource(context, hjKitResource);
             if (resource == null) {
                 LogUtils.i(TAG, "model(BaseAssembledResourceModel) is null");
-                return null;
+                return getDefaultForMissingData(context, hjKitResource, MMPResName, type,
+                        classType, defaultPolicy);
             }
 
             resultData = parse.parse(resource);
         }
 
-        // 判断如果数据解析结果为空，或者解析结果的数据类型不是想要的类型，则从本地的default获取，如果都没有则返回空
+        // 判断如果数据解析结果为空，或者解析结果的数据类型不是想要的类型，则从本地的default获取
+        // （策略为 NEVER 时不获取），如果都没有则返回空
         if (needCacheData) {
             // A null parse result is not cached, so the next call loads and parses again.
             if (resultData != null) {
@@ -196,7 +240,9 @@
         // A null value also fails isInstance. After a cache hit hjKitResource is still null, so
         // the fallback builds a fresh resource. Example: cached data of type String requested as
         // Integer.class takes the fallback on every call, and the fallback result is never cached.
-        if (!classType.isInstance(resultData)) {
+        // NEVER skips the fallback, and the class check after it then turns such a value into
+        // null.
+        if (defaultPolicy != DefaultPolicy.NEVER && !classType.isInstance(resultData)) {
             // 解析失败
             // 当类型为 CONFIG，尝试从 default 中获取
             resultData = getDefaultConfigResource(context, hjKitResource, MMPResName, type,
@@ -213,6 +259,37 @@
         }
 
         return (T) resultData;
+    }
+
+    /**
+     * 没有注册解析器，或者没有加载到资源时，按照策略获取默认配置对应的数据实体
+     *
+     * @param context       context
+     * @param hjKitResource HJKitResource，尚未创建时为 null
+     * @param MMPResName    MMPResName
+     * @param type          MMP类型
+     * @param classType     classType
+     * @param defaultPolicy 默认配置的使用策略
+     * @param <T>           泛型T，文件夹类型对应的数据实体类型
+     *
+     * @return 返回默认数据实体，策略不允许或者没有默认配置时返回 null
+     */
+    private <T> T getDefaultForMissingData(Context context, HJKitResource hjKitResource,
+            String MMPResName, CCMMPResourceType type, Class<T> classType,
+            DefaultPolicy defaultPolicy) {
+
+        // Default config exists only for CONFIG, so other types have nothing to look up.
+        if (defaultPolicy != DefaultPolicy.ON_ANY_FAILURE || type != CCMMPResourceType.CONFIG) {
+            return null;
+        }
+
+        // The result is deliberately not put into mDataMap: a cached default would keep later
+        // calls from loading the real resource once it is available.
+        Object defaultData = getDefaultConfigResource(context, hjKitResource, MMPResName, type,
+                classType);
+
+        // Same promise as loadResource: a value of classType or null.
+        return classType.isInstance(defaultData) ? classType.cast(defaultData) : null;
     }
 
     /**
